The two places in TemplateParams that URL-encode values catch an encoding error that cannot occur for UTF-8 and would silently turn it into null. Remove this misleading error handling so that a real failure would surface instead of hiding in the statistics. Resolved output must stay the same.

Both encoding sites call URLEncoder.encode with StandardCharsets.UTF_8.name() and catch UnsupportedEncodingException, returning null. That exception is only thrown when the named charset is missing, and every Java platform, Android included, must provide UTF-8. Neither handler can therefore run. They still suggest that hash_os or a URL-shaped value may legitimately be null after encoding, and if that ever happened, nothing would record why the value was lost.

I want both calls to stand without a handler. Kotlin has no checked exceptions, so nothing forces a catch here. Moving the try/catch into a shared helper would remove the duplication but keep the same unreachable null. Substituting the raw value on failure would be worse, because an unencoded URL would then go into a place that expects an encoded one. If the impossible does happen, an exception at the call is easier to diagnose than an empty statistic field.

The hash_os entry also goes through a safe call on paramMap["os"], although that key is assigned from os on the line just above. Encoding os directly gives the same string and drops a null path that has no purpose. In the when expression, the encoding branch is only reached when isShielding is true and URL_REGEX finds a match, so entry.value cannot be null there, and the condition stays as it is. The else branch can still yield null for unset entries. The UnsupportedEncodingException import has no remaining use and goes too.

Results do not change for any input. With os equal to "Android 13.0", hash_os is "Android+13.0" both before and after. For a shielded URL, "://" becomes "%3A%2F%2F" in both versions, while the same value without shielding passes through untouched. A test should pin down those three cases. StatisticInteractorImpl, which calls getResolvedPairUrlAndBody, needs no adjustment.

@@ -12,7 +12,6 @@
 
 import androidx.collection.ArrayMap
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -88,13 +87,8 @@
         }
         paramMap["os"] = os
         // URLEncoder turns the space into a plus, so Android 13.0 becomes Android+13.0.
-        paramMap["hash_os"] = paramMap["os"]?.let {
-            try {
-                URLEncoder.encode(it, StandardCharsets.UTF_8.name())
-            } catch (e: UnsupportedEncodingException) {
-                null
-            }
-        }
+        // UTF-8 is always available, so encoding has no failure to handle here.
+        paramMap["hash_os"] = URLEncoder.encode(os, StandardCharsets.UTF_8.name())
 
         paramMap["GUID"] = UUID.randomUUID().toString()
         paramMap["dvtp"] = "3"
@@ -146,16 +140,8 @@
                 key == "random_number" -> (1..9).random().toString()
                 key == "random_int" -> (0..Int.MAX_VALUE).random().toString()
                 key == "playback.state" -> getPlaybackStateName()
-                URL_REGEX.containsMatchIn(entry.value ?: "") && isShielding -> {
-                    try {
-                        URLEncoder.encode(
-                            entry.value,
-                            StandardCharsets.UTF_8.name()
-                        )
-                    } catch (e: UnsupportedEncodingException) {
-                        null
-                    }
-                }
+                URL_REGEX.containsMatchIn(entry.value ?: "") && isShielding ->
+                    URLEncoder.encode(entry.value, StandardCharsets.UTF_8.name())
                 else -> entry.value
             }
 
